Several rules in DocbaseAttributeListUtility are written out twice, so a correction to one copy can miss the other. The main and extra attribute sections of a category each carry their own filtering, read-only, separator and numbering logic. The data dictionary population lookup, the hidden-panel markup, the panel name shared by the show/hide link and its panel, and the default application names are repeated too. Each of these should be stated once, so the copies cannot drift apart. Callers must notice nothing: same attributes, order, indexes, separators, markup, trace texts and failures as today.

The weight of this problem sits in readDOMObjects. For every category it walks the children of "attributes", then appends the leftover pseudo attributes, then walks the children of "moreattributes". The first and third steps are nearly the same loop under different variable names: both recognise "separator" and "attribute" elements, both test the attribute map, the ignore list and the Boolean value, both apply the read-only list, and both carry a separator flag to the next kept attribute.

That is a real hazard, because the condition that decides whether an attribute is shown is long and stands twice. Somebody who adjusts it for the main section can easily leave the extra section on the old rule, and nothing fails when that happens. The visible result is an attribute hidden in one place and shown in the other.

Before joining the two loops I list where they truly differ, since those differences have to survive. The fourth Attribute argument is false for main attributes and true for extra ones. Only main attributes get pseudo attributes chained after them. The trace output differs as well: the main section writes a line with name, separator and category only for kept attributes, while the extra section writes its "strMoreAttrName: " line for every attribute element, kept or not. Everything else is the same rule.

So I want one private method that reads a section, told by a boolean which of the two it is handling. The boolean goes straight into the Attribute constructor and guards the chaining and the two trace lines. A missing section element simply adds nothing, which matches the null checks around the present loops.

The index needs care, because it runs through all three steps of a category. Today it is an int that is copied into an IntHolder before addPseudoAttributes and copied back afterwards. If I let a single IntHolder live for the whole category, that copying goes away, and the section method and the leftover pseudo pass can all advance the same object. I keep the name attributeIndex for it, so the comment about ignored names not advancing it stays correct.

One detail of the numbering looks odd and must stay. The first chained pseudo attribute is handed the index of the attribute it follows, not the next one, because attributeIndex++ only happens after the whole kept branch. I call addPseudoAttributes at the same point, before the increment, so that does not move. Changing the numbering could affect control names, since the tag class builds names from category and attribute indexes, and a tidy-up should not touch that.

The count of added entries is different: it belongs to one section and starts from zero in each. It is only ever compared with zero, to decide whether a separator has something before it. I increase it right after the attribute is added rather than after the chained pseudo attributes. No separator is examined between those two moments, so the order makes no difference to the outcome.

Take a category whose main section holds title, a separator and subject, with one pseudo attribute p1 chained after title, and whose extra section holds a separator, keywords, another separator and owner. All names map to TRUE and none is ignored. Today title gets index 0, the holder comes back as 1 and the increment makes it 2, so subject gets index 2 with a separator. In the extra section the leading separator is dropped because moreCount is 0, keywords gets 3 without a separator and owner gets 4 with one. With a shared holder the steps are identical: 0, then 2, then 3 and 4, with separators on subject and owner only.

A skipped attribute is the other case worth following. If title maps to FALSE and subject to TRUE, title adds nothing but still advances the index, so subject gets index 1. A separator between them is ignored, because nothing has been kept yet. The single loop keeps the increment outside the kept branch, so both results hold in either section. A map value that is not a Boolean still fails on the same cast.

I considered a small reader object holding the map, the lists and the index as fields, which would shorten the parameter list. It would also mean moving the pseudo attribute helpers into it, which is a lot of movement for no gain in behaviour. This class is a set of static helpers that already take long parameter lists, so another static method fits better. I also considered letting pseudo attributes chain in the extra section now that the code is shared, but that changes where they appear to the user and deserves its own decision.

The remaining repetitions are smaller but of the same kind. getDDScopeInfo and getIgnoredAttributesList both assemble the "data_dictionary_population" key and look the element up, so one private lookup serves both. I leave a missing element to fail as it does now, when its child is requested. The literals "application" and "webtop" in getDdApplicationName already have constants, APPLICATION and DEFAULT_APPLICATION, that those lines do not use; using them leaves one definition of each value.

The "_Panel" ending is a quiet contract: the show/hide link toggles a panel by name, and renderShowMorePanel has to give its panel that exact name. For a control called list, both sides produce "list_Panel" today and still do when they share a constant. If only one literal were altered, the link would point at a panel that does not exist, so this pair gains the most from a single definition.

getSeparator repeats the whole body of getAttributePre with a differently named default. For a hidden panel named list_Panel, an open tag of "<tr" and a close tag of ">", each builds "<tr class='list_Panel' style='display:none'>", and outside a panel each returns the default it was given. I keep getSeparator as a method, because the multi-object tag calls it, and let it delegate with its own default. Its signature and results stay as they are.

A test should pin the category walk more than anything else. I would feed the two example configurations through readDOMObjects and check names, order, indexes, the separator flag and the read-only flag in both sections, plus a category with only "moreattributes", where numbering starts at 0 when there are no pseudo attributes. A further check should compare getSeparator with getAttributePre for the default, visible, hidden and non-panel parent cases, and another should assert that the link's panel name equals the rendered panel's name.

@@ -79,65 +79,11 @@
                 // The category is registered before its attributes are read; categories that end
                 // up with no attributes are dropped by removeEmptyCategories at the end.
                 categoryList.addCategory(category);
-                boolean hasSeparator = false;
                 // attributeIndex counts every attribute element in configuration order, kept or
-                // not, plus chained pseudo attributes, and keeps counting through the pseudo and
-                // moreattributes passes of the same category; addedCount only counts entries
-                // actually added.
-                int attributeIndex = 0;
-                int addedCount = 0;
-                IConfigElement attributesElement = categoryElement.getChildElement("attributes");
-                if(attributesElement != null)
-                {
-                    Iterator attributeIterator = attributesElement.getChildElements();
-                    String attributeName;
-                    while(attributeIterator.hasNext()) 
-                    {
-                        IConfigElement attributeElement = (IConfigElement)attributeIterator.next();
-                        if(attributeElement != null)
-                        {
-                            String elementName = attributeElement.getName();
-                            // Several separators in a row just set the flag once; it is attached
-                            // to the next kept attribute and cleared after that attribute is
-                            // added.
-                            if(elementName.equals("separator"))
-                            {
-                                // a separator only counts once an attribute precedes it
-                                if(addedCount != 0)
-                                    hasSeparator = true;
-                            } else
-                            if(elementName.equals("attribute"))
-                            {
-                                attributeName = attributeElement.getAttributeValue("name");
-                                // Names missing from the map, mapped to false or ignored are
-                                // skipped here but still advance attributeIndex below.
-                                if(attributeMap.containsKey(attributeName) && !ignoredAttributes.contains(attributeName) && ((Boolean)attributeMap.get(attributeName)).booleanValue())
-                                {
-                                    Attribute attribute = new Attribute(attributeName, null, categoryDisplayName, false, hasSeparator, attributeIndex);
-                                    if(readOnlyAttributes.contains(attributeName))
-                                        attribute.setReadOnly(true);
-                                    category.addAttribute(attribute);
-                                    if(Trace.DOCBASEATTRLIST)
-                                        Trace.println("strAttrName: " + attributeName + ", hasSeparator: " + hasSeparator + ", strCategoryName: " + categoryId + ", strCategoryDisplayName: " + categoryDisplayName);
-                                    // The holders let the recursive helper hand back the advanced
-                                    // index and count, since ints are passed by value; after a
-                                    // chain of two pseudo attributes both values come back two
-                                    // higher.
-                                    com.seldevia.web.formext.control.docbase.DocbaseAttributeList.IntHolder indexHolder = new com.seldevia.web.formext.control.docbase.DocbaseAttributeList.IntHolder(attributeIndex);
-                                    com.seldevia.web.formext.control.docbase.DocbaseAttributeList.IntHolder countHolder = new com.seldevia.web.formext.control.docbase.DocbaseAttributeList.IntHolder(addedCount);
-                                    addPseudoAttributes(pseudoAttributes, category, attributeName, indexHolder, countHolder);
-                                    attributeIndex = indexHolder.value;
-                                    addedCount = countHolder.value;
-                                    // Counts the attribute itself, so a separator that follows it
-                                    // now takes effect.
-                                    addedCount++;
-                                    hasSeparator = false;
-                                }
-                                attributeIndex++;
-                            }
-                        }
-                    }
-                }
+                // not, plus pseudo attributes, and keeps counting through all three passes of the
+                // same category. It is a holder so that the helpers can advance it.
+                DocbaseAttributeList.IntHolder attributeIndex = new DocbaseAttributeList.IntHolder(0);
+                readAttributes(categoryElement.getChildElement("attributes"), false, category, categoryId, categoryDisplayName, attributeMap, ignoredAttributes, readOnlyAttributes, pseudoAttributes, attributeIndex);
                 // Pseudo attributes still in the list, those not chained after a kept attribute,
                 // are appended to the category whose id matches their category name ignoring case,
                 // e.g. "General" matches id "general". Ignored names are skipped and do not
@@ -150,55 +96,16 @@
                     com.seldevia.web.formext.control.docbase.DocbaseAttributeList.PseudoAttribute pseudoattribute = (com.seldevia.web.formext.control.docbase.DocbaseAttributeList.PseudoAttribute)pseudoIterator.next();
                     if(pseudoattribute.getCategoryName().compareToIgnoreCase(categoryId) == 0)
                     {
-                        Attribute pseudoAttribute = createPseudoAttribute(pseudoattribute, categoryDisplayName, attributeIndex);
+                        Attribute pseudoAttribute = createPseudoAttribute(pseudoattribute, categoryDisplayName, attributeIndex.value);
                         if(!ignoredAttributes.contains(pseudoattribute.getName()))
                         {
                             category.addAttribute(pseudoAttribute);
-                            attributeIndex++;
+                            attributeIndex.value++;
                         }
                     }
                 } while(true);
-                // Extra attributes follow the same map, ignore and read-only rules. They are built
-                // with the fourth constructor argument set to true, track separators with their
-                // own moreCount, and get no chained pseudo attributes.
-                IConfigElement moreAttributesElement = categoryElement.getChildElement("moreattributes");
-                if(moreAttributesElement != null)
-                {
-                    Iterator moreIterator = moreAttributesElement.getChildElements();
-                    boolean moreHasSeparator = false;
-                    int moreCount = 0;
-                    while(moreIterator.hasNext()) 
-                    {
-                        IConfigElement moreElement = (IConfigElement)moreIterator.next();
-                        if(moreElement != null)
-                        {
-                            String moreElementName = moreElement.getName();
-                            if(moreElementName.equals("separator"))
-                            {
-                                if(moreCount != 0)
-                                    moreHasSeparator = true;
-                            } else
-                            if(moreElementName.equals("attribute"))
-                            {
-                                String moreAttributeName = moreElement.getAttributeValue("name");
-                                if(attributeMap.containsKey(moreAttributeName) && !ignoredAttributes.contains(moreAttributeName) && ((Boolean)attributeMap.get(moreAttributeName)).booleanValue())
-                                {
-                                    Attribute moreAttribute = new Attribute(moreAttributeName, null, categoryDisplayName, true, moreHasSeparator, attributeIndex);
-                                    if(readOnlyAttributes.contains(moreAttributeName))
-                                        moreAttribute.setReadOnly(true);
-                                    category.addAttribute(moreAttribute);
-                                    moreCount++;
-                                    moreHasSeparator = false;
-                                }
-                                // The trace line is written for every attribute element, kept or
-                                // not.
-                                if(Trace.DOCBASEATTRLIST)
-                                    Trace.println("strMoreAttrName: " + moreAttributeName);
-                                attributeIndex++;
-                            }
-                        }
-                    }
-                }
+                // The extra attributes come last and continue the numbering.
+                readAttributes(categoryElement.getChildElement("moreattributes"), true, category, categoryId, categoryDisplayName, attributeMap, ignoredAttributes, readOnlyAttributes, pseudoAttributes, attributeIndex);
             } while(true);
             categoryList.removeEmptyCategories();
         }
@@ -213,10 +120,7 @@
     static DDScopeInfo getDDScopeInfo(Context context, String configId)
     {
         DDScopeInfo scopeInfo = new DDScopeInfo();
-        IConfigLookup configLookup = ConfigService.getConfigLookup();
-        StringBuffer buffer = new StringBuffer(128);
-        buffer.append(configId).append(".").append("data_dictionary_population");
-        IConfigElement populationElement = configLookup.lookupElement(buffer.toString(), context);
+        IConfigElement populationElement = lookupPopulationElement(context, configId);
         IConfigElement scopesElement = populationElement.getChildElement("ddscopes");
         if(scopesElement != null)
         {
@@ -247,13 +151,13 @@
         DDScopeInfo scopeInfo = getDDScopeInfo(context, configId);
         String scopeClass = null;
         String scopeValue = null;
-        String applicationName = "webtop";
+        String applicationName = DEFAULT_APPLICATION;
         if(scopeInfo.getSize() > 0)
         {
             DDScopeInfo.DDScopeInfoItem scopeItem = scopeInfo.getScopeInfo(0);
             scopeClass = scopeItem.getScopeClass();
             scopeValue = scopeItem.getScopeValue();
-            if("application".equals(scopeClass))
+            if(APPLICATION.equals(scopeClass))
                 applicationName = scopeValue;
         }
         return applicationName;
@@ -267,10 +171,7 @@
     static List<String> getIgnoredAttributesList(Context context, String configId)
     {
         ArrayList ignoredAttributes = new ArrayList(13);
-        StringBuffer buffer = new StringBuffer(128);
-        buffer.append(configId).append(".").append("data_dictionary_population");
-        IConfigLookup configLookup = ConfigService.getConfigLookup();
-        IConfigElement populationElement = configLookup.lookupElement(buffer.toString(), context);
+        IConfigElement populationElement = lookupPopulationElement(context, configId);
         IConfigElement ignoreElement = populationElement.getChildElement("ignore_attributes");
         Iterator attributeIterator = ignoreElement.getChildElements("attribute");
         String attributeName = null;
@@ -324,7 +225,7 @@
         showHideTag.setHidetooltipnlsid("MSG_HIDE_MORE_TIP");
         // The tag takes the flag as the text "true" or "false".
         showHideTag.setInlinerefresh(String.valueOf(inlineRefresh));
-        showHideTag.setPanelname(control.getName() + "_Panel");
+        showHideTag.setPanelname(control.getName() + PANEL_SUFFIX);
         ((ShowHide)showHideTag.getControl()).setNlsClass(bundle);
         showHideTag.doStartTag();
         showHideTag.doEndTag();
@@ -342,7 +243,7 @@
         PanelTag panelTag = new PanelTag();
         panelTag.setPageContext(pageContext);
         panelTag.setParent(controlTag);
-        panelTag.setName(controlTag.getControl().getName() + "_Panel");
+        panelTag.setName(controlTag.getControl().getName() + PANEL_SUFFIX);
         panelTag.setVisible(visible);
         panelTag.doStartTag();
         panelTag.doEndTag();
@@ -386,27 +287,7 @@
      */
     static String getSeparator(boolean inPanel, String defaultSeparator, TagSupport parentTag, String openTag, String closeTag)
     {
-        String result;
-        if(!inPanel)
-        {
-            result = defaultSeparator;
-        } else
-        {
-            StringBuffer buffer = new StringBuffer(64);
-            PanelTag panel = null;
-            if(parentTag instanceof PanelTag)
-                panel = (PanelTag)parentTag;
-            if(panel != null)
-            {
-                Control control = panel.getControl();
-                buffer.append(openTag).append(" class='").append(control.getName()).append("'");
-                if(!control.isVisible())
-                    buffer.append(" style='display:none'");
-            }
-            buffer.append(closeTag);
-            result = buffer.toString();
-        }
-        return result;
+        return getAttributePre(inPanel, defaultSeparator, parentTag, openTag, closeTag);
     }
 
     /**
@@ -516,6 +397,76 @@
         return buffer.toString();
     }
 
+    /**
+     * Looks up "<configId>.data_dictionary_population", the element that holds both the scopes and
+     * the ignored attributes.
+     */
+    private static IConfigElement lookupPopulationElement(Context context, String configId)
+    {
+        IConfigLookup configLookup = ConfigService.getConfigLookup();
+        StringBuffer buffer = new StringBuffer(128);
+        buffer.append(configId).append(".").append("data_dictionary_population");
+        return configLookup.lookupElement(buffer.toString(), context);
+    }
+
+    /**
+     * Adds the kept attributes of one section to the category: "attributes", or "moreattributes"
+     * when isMore is true. A null sectionElement adds nothing. Both sections share the map,
+     * ignore, read-only and separator rules; only the main section gets chained pseudo
+     * attributes. attributeIndex is advanced past every attribute element, kept or not.
+     */
+    private static void readAttributes(IConfigElement sectionElement, boolean isMore, AttributeCategory category, String categoryId, String categoryDisplayName, Map attributeMap, List ignoredAttributes, List readOnlyAttributes, List pseudoAttributes, DocbaseAttributeList.IntHolder attributeIndex)
+    {
+        if(sectionElement == null)
+            return;
+        boolean hasSeparator = false;
+        // Counts only the entries this section actually adds.
+        DocbaseAttributeList.IntHolder addedCount = new DocbaseAttributeList.IntHolder(0);
+        Iterator attributeIterator = sectionElement.getChildElements();
+        while(attributeIterator.hasNext())
+        {
+            IConfigElement attributeElement = (IConfigElement)attributeIterator.next();
+            if(attributeElement == null)
+                continue;
+            String elementName = attributeElement.getName();
+            // Several separators in a row just set the flag once; it is attached to the next kept
+            // attribute and cleared after that attribute is added.
+            if(elementName.equals("separator"))
+            {
+                // a separator only counts once an attribute precedes it
+                if(addedCount.value != 0)
+                    hasSeparator = true;
+            } else
+            if(elementName.equals("attribute"))
+            {
+                String attributeName = attributeElement.getAttributeValue("name");
+                // Names missing from the map, mapped to false or ignored are skipped here but
+                // still advance attributeIndex below.
+                if(attributeMap.containsKey(attributeName) && !ignoredAttributes.contains(attributeName) && ((Boolean)attributeMap.get(attributeName)).booleanValue())
+                {
+                    Attribute attribute = new Attribute(attributeName, null, categoryDisplayName, isMore, hasSeparator, attributeIndex.value);
+                    if(readOnlyAttributes.contains(attributeName))
+                        attribute.setReadOnly(true);
+                    category.addAttribute(attribute);
+                    addedCount.value++;
+                    if(!isMore)
+                    {
+                        if(Trace.DOCBASEATTRLIST)
+                            Trace.println("strAttrName: " + attributeName + ", hasSeparator: " + hasSeparator + ", strCategoryName: " + categoryId + ", strCategoryDisplayName: " + categoryDisplayName);
+                        // The chain starts from this attribute's own index; after a chain of two
+                        // pseudo attributes both holders are two higher.
+                        addPseudoAttributes(pseudoAttributes, category, attributeName, attributeIndex, addedCount);
+                    }
+                    hasSeparator = false;
+                }
+                // For extra attributes the trace line is written for every element, kept or not.
+                if(isMore && Trace.DOCBASEATTRLIST)
+                    Trace.println("strMoreAttrName: " + attributeName);
+                attributeIndex.value++;
+            }
+        }
+    }
+
     // Adds the pseudo attribute configured to follow the given attribute, then recurses on it.
     private static void addPseudoAttributes(List pseudoAttributes, AttributeCategory category, String attributeName, com.seldevia.web.formext.control.docbase.DocbaseAttributeList.IntHolder indexHolder, com.seldevia.web.formext.control.docbase.DocbaseAttributeList.IntHolder countHolder)
     {
@@ -556,6 +507,11 @@
     private static final String APPLICATION = "application";
     private static final String DEFAULT_APPLICATION = "webtop";
     /**
+     * Ends the name of the panel that holds the extra attributes; the show/hide link finds the
+     * panel by this name.
+     */
+    private static final String PANEL_SUFFIX = "_Panel";
+    /**
      * Matches any character that is not a letter, digit or underscore, so category names can be
      * stripped down for control names.
      */
